When a bookings reply is judged invalid, nothing records why: a wrong reply type, an incomplete envelope and an error sent by the server all look the same. Each rejection should leave a log entry stating its cause, with the verdicts themselves unchanged.

isValidResponse turns four different situations into the same bare false. The reply may not be a SoapEnvelope (null included), the envelope may have no body, the body may have no GetBookingsResponse, or that response may carry a WSError. The last three are folded into one boolean expression, so even someone stepping through the method sees only the combined result. Whoever investigates a failed bookings load has to reproduce it to learn which case applied.

I want the diagnosis made here, because this is where the distinction is still known. The single expression has to be split into separate checks, in the same order, so that getGetBookingsResponse is never reached on a null body. I could log from extractCode and extractMessage instead, but a missing body and a missing GetBookingsResponse both give null there, and those methods may well be called for reasons other than rejection. For the log itself, java.util.logging is enough and brings in no new dependency. Warning level suits a reply that cannot be used, and an accepted reply stays silent.

Take a null reply: today it gives false and no trace; afterwards it gives false plus a warning ending in "null", since the class name is only read from a non-null object. An envelope whose body has no GetBookingsResponse still gives false, and the warning now says that GetBookingsResponse is missing. A WSError with code MOB21025 still gives false, and the warning ends with that code. I log the code but not the reason text, because the reason is free text from the server and might contain booking details that do not belong in a log.

A GetBookingsResponse with no WSError must still be valid even when it holds no bookings, so the comment stating that rule stays with the final checks. Tests should pin the verdict for all four rejections and for the empty but error-free reply, and attach a handler to the logger to confirm one warning per rejection and none on success. If a caller validates the same reply twice, the warning appears twice; that is harmless, though it is worth checking how often validation runs.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ServerResponse;
 import unnamed.StringResourceIds;
@@ -21,6 +22,8 @@
  * Parser class to read AuthGetBookingsRequest API content.
  */
 public class AuthGetBookingsParser extends ServerParserImpl {
+
+  private static final Logger LOGGER = Logger.getLogger(AuthGetBookingsParser.class.getName());
 
   /**
    * {@inheritDoc}
@@ -69,15 +72,25 @@
   @Override
   public boolean isValidResponse(final ServerResponse response) {
     if (!(response instanceof SoapEnvelope)) {
+      LOGGER.warning("Bookings reply rejected: not a SoapEnvelope but "
+          + (null == response ? "null" : response.getClass().getName()));
       return false;
     }
 
     final SoapEnvelope envelope = (SoapEnvelope)response;
     // Presence of the GetBookingsResponse without a WSError is enough for validity, even if it
     // holds no bookings.
-    return null != envelope.getBody()
-        && null != envelope.getBody().getGetBookingsResponse()
-        && null == envelope.getBody().getGetBookingsResponse().getWSError();
+    if (null == envelope.getBody() || null == envelope.getBody().getGetBookingsResponse()) {
+      LOGGER.warning("Bookings reply rejected: missing "
+          + (null == envelope.getBody() ? "body" : "GetBookingsResponse"));
+      return false;
+    }
+    if (null != envelope.getBody().getGetBookingsResponse().getWSError()) {
+      // Only the code is logged; the reason is free text from the server.
+      LOGGER.warning("Bookings reply rejected: WSError code " + extractCode(response));
+      return false;
+    }
+    return true;
   }
 
   @Override
